What the share menu knows about each channel is scattered. The classic and newer entries, the server-style code, the reporting code and the "needs removing" answer are each spelled out in separate if chains, and the reporting codes appear again as literals in the share callbacks. Adding a channel or an icon means finding every chain, and a missed one fails silently. Please bring these facts together so each channel is described once and everything else reads from that. Listing order, entry strings, codes, routing and the do-nothing SMS case must stay exactly as they are for existing menus.

The picked item travels through this class as a string, a label joined to a drawable id, and most channels have two such strings, a classic one and a `_7_0` one. Every method that needs to know something about the item asks the same question again: which channel is this? `isNeedRmShareType`, `actionShare` and `turnoverLmbShareType` each answer it with their own chain of `equals` calls, and `getUserConfigItemsData` holds a fourth chain that goes from a server-style code to the newer entry.

The cost is that a channel has no single description. The fact that `SHARE_TO_WX_FRIEND` and `SHARE_TO_WX_FRIEND_7_0` mean the same target is written out three times. If somebody adds another icon for one channel and updates `actionShare` but not `turnoverLmbShareType`, the share still works while the code comes back as an empty string. None of the chains complains about an entry it does not know, so such a slip stays quiet.

The reporting codes have a second home as well. `turnoverLmbShareType` yields "wx", "wxf" and "qq", and the same literals are typed again where `collectWxData`, `callShareSuccess` and `callShareFail` are called. They agree today only because they were typed the same way each time. Since `callShareSuccess` and `collectWxData` have implementations in subclasses such as `ShareLiveMenu`, the strings that reach them are something I must keep to the letter.

What I want is one table with a row per channel: classic entry, newer entry, config code, reporting code and the flag that `isNeedRmShareType` answers. A private nested enum does this well. The rows are fixed at compile time, each has a name that a `switch` can use, and being private it adds nothing to what subclasses or other files can see.

I keep the `SHARE_TO_*` strings as they are and let the rows refer to them. I could move label and icon into the enum and build the strings there, but the strings are what menus pass around and compare, and they are probably also used directly where the default lists are assembled. Leaving them declared in place means the entry text cannot shift by a character, and the new part is only about how the strings relate to each other.

Initialisation order deserves a moment, because the rows read static fields of the enclosing class. The enum is first touched from instance methods and the QQ callbacks, by which time `ShareBase` has finished its own static initialisation, and none of the entry constants refers back to the enum. So there is no cycle in which a row could capture a null entry.

Two lookups are enough. One takes an entry and returns the channel whose classic or newer string equals it; the other takes a config code. Both return null for something unknown, which lets each caller keep its present answer: no action, an empty string, false, or a skipped item. Throwing would turn an unfamiliar server code into a crash, and today such a code is simply passed over.

QQ Zone needs care. The present config chain has no code for it, so `configItems` cannot list it, and I do not want to invent one because those codes are probably agreed with the server. Its row therefore carries a null config code. The lookup has to test for that null first: a comparison treating two nulls as equal would let a null element in `configItems` suddenly produce a QQ Zone entry, where the current constant-first `equals` skips it.

SMS is the other odd one. It has one entry, so its row repeats the same string for both icon sets, and the newer list still gets the very string it gets now. In `actionShare` an SMS pick falls off the end of the chain and does nothing. I give it an explicit case that does nothing and says so, and reword the method comment, which currently states that SMS matches no branch. Actually sending a message would be a different feature, and a menu may well handle SMS before it gets here.

For routing I prefer a `switch` inside `actionShare` over a share method on each enum constant. The targets take different argument shapes: group chat takes only the context, Weibo takes `channel`, `context_id` and `unique_id`, WeChat takes `channel`, `from` and `context_id`. Constant bodies would repeat a six-argument signature eight times to say the same thing, and would need the dialog passed in. With the `switch`, the calls stay ordinary virtual calls on `this`, so a subclass that overrides one of these methods is still reached.

Take a `configItems` of "SINA", "X", "QQF". Under the present chain the first adds `SHARE_TO_SINA_WEIBO_7_0`, the second matches nothing and the third adds `SHARE_TO_QQ_FRIEND_7_0`. With the table, the lookup finds the Weibo row and adds its newer entry, returns null for "X", then finds the QQ friend row. It is the same two strings in the same order, and a repeated code still gives a repeated entry because the loop still runs over the configured items and not over the rows.

Now take `SHARE_TO_WX_CIRCLE_7_0` as a picked entry. Today `isNeedRmShareType` reaches its last comparison and returns true, `turnoverLmbShareType` returns "wxf", and `actionShare` calls `shareToWxCycle`. Afterwards all three resolve the entry to the same row, whose flag is true and whose code is "wxf", and the `switch` makes the same call with the same arguments. For `SHARE_TO_QQ_ZONE` the answers are false, "qq" and `shareToQQZone`, as before. A null type matches no row, so it still yields false, an empty string and no action.

The callback sites then read the code from the rows. The QQ friend listener uses the QQ friend row and the QQ Zone listener uses its own, even though both hold "qq", so the two stay separately describable. The WeChat friend and moments paths do likewise for `collectWxData`. I leave the surrounding toasts, the installed check and the order of the calls alone, since only the origin of the string is at issue.

A test should pin the whole mapping: for each of the fourteen distinct entries, the flag, the reporting code and the method that `actionShare` reaches, with SMS reaching none. It should also pin the seven config codes with the entries they give, plus an unknown code, a duplicate and a null element. Because the point is that nothing changes for menus, the expected values should be taken from the present chains and written out literally, not read back from the table, or the test would agree with any mistake in it.

@@ -148,6 +148,70 @@
             + R.drawable.btn_share_qq;
     private static final String SHARE_TO_QQ_ZONE = "QQ空间#"
             + R.drawable.share_space;
+
+    /**
+     * One row per share channel: everything about a channel that is plain data lives here, and
+     * the methods below look it up instead of comparing entries themselves. A channel with a
+     * single icon repeats its entry for both icon sets.
+     */
+    private enum Channel {
+        LMB(SHARE_TO_LMB, SHARE_TO_LMB_7_0, "LMBQ", "lamaqun", true),
+        LMB_FRIEND(SHARE_TO_LMB_FRIEND, SHARE_TO_LMB_FRIEND_7_0, "LMBF", "lamaFriend", true),
+        SMS(SHARE_TO_SMS, SHARE_TO_SMS, "SMS", "sms", false),
+        SINA_WEIBO(SHARE_TO_SINA_WEIBO, SHARE_TO_SINA_WEIBO_7_0, "SINA", "sina", false),
+        WX_FRIEND(SHARE_TO_WX_FRIEND, SHARE_TO_WX_FRIEND_7_0, "WCHATF", "wx", true),
+        WX_CIRCLE(SHARE_TO_WX_CIRCLE, SHARE_TO_WX_CIRCLE_7_0, "WCHATFQ", "wxf", true),
+        QQ_FRIEND(SHARE_TO_QQ_FRIEND, SHARE_TO_QQ_FRIEND_7_0, "QQF", "qq", false),
+        // No config code selects QQ Zone, so configItems can not list it.
+        QQ_ZONE(SHARE_TO_QQ_ZONE, SHARE_TO_QQ_ZONE, null, "qq", false);
+
+        final String classicEntry;
+        final String newEntry;
+        /**
+         * Server-style code used in configItems, or null when there is none.
+         */
+        final String configCode;
+        /**
+         * Short code used when a share is reported.
+         */
+        final String code;
+        /**
+         * The answer of isNeedRmShareType for both entries.
+         */
+        final boolean needRm;
+
+        Channel(String classicEntry, String newEntry, String configCode, String code, boolean needRm) {
+            this.classicEntry = classicEntry;
+            this.newEntry = newEntry;
+            this.configCode = configCode;
+            this.code = code;
+            this.needRm = needRm;
+        }
+
+        /**
+         * Finds the channel of an entry from either icon set, or null for an unknown entry.
+         */
+        static Channel ofEntry(String entry) {
+            for (Channel channel : values()) {
+                if (channel.classicEntry.equals(entry) || channel.newEntry.equals(entry)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the channel of a configItems code, or null for an unknown or null code.
+         */
+        static Channel ofConfigCode(String configCode) {
+            for (Channel channel : values()) {
+                if (channel.configCode != null && channel.configCode.equals(configCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * When non-empty, replaces the show-type list with the server-style codes mapped in
      * getUserConfigItemsData.
@@ -453,20 +517,9 @@
     private ArrayList<String> getUserConfigItemsData() {
         ArrayList<String> items = new ArrayList<>();
         for (String item : configItems) {
-            if ("LMBQ".equals(item)) {
-                items.add(SHARE_TO_LMB_7_0);
-            } else if ("LMBF".equals(item)) {
-                items.add(SHARE_TO_LMB_FRIEND_7_0);
-            } else if ("QQF".equals(item)) {
-                items.add(SHARE_TO_QQ_FRIEND_7_0);
-            } else if ("SMS".equals(item)) {
-                items.add(SHARE_TO_SMS);
-            } else if ("WCHATF".equals(item)) {
-                items.add(SHARE_TO_WX_FRIEND_7_0);
-            } else if ("WCHATFQ".equals(item)) {
-                items.add(SHARE_TO_WX_CIRCLE_7_0);
-            } else if ("SINA".equals(item)) {
-                items.add(SHARE_TO_SINA_WEIBO_7_0);
+            Channel channel = Channel.ofConfigCode(item);
+            if (channel != null) {
+                items.add(channel.newEntry);
             }
         }
         return items;
@@ -477,39 +530,47 @@
      * sets; false for SMS, Weibo, QQ friend and QQ Zone.
      */
     boolean isNeedRmShareType(String type) {
-        if (SHARE_TO_LMB.equals(type)
-                || SHARE_TO_LMB_7_0.equals(type)
-                || SHARE_TO_LMB_FRIEND.equals(type)
-                || SHARE_TO_LMB_FRIEND_7_0.equals(type)||
-                SHARE_TO_WX_FRIEND.equals(type)
-                || SHARE_TO_WX_FRIEND_7_0.equals(type) ||
-                SHARE_TO_WX_CIRCLE.equals(type) ||
-                SHARE_TO_WX_CIRCLE_7_0.equals(type)) {
-            return true;
-        }
-        return false;
+        Channel channel = Channel.ofEntry(type);
+        return channel != null && channel.needRm;
     }
 
     /**
      * Routes a picked entry to its share method, passing the arguments by position: for Weibo
-     * channel is the title, context_id the link and unique_id the image. An SMS entry matches no
-     * branch and does nothing here.
+     * channel is the title, context_id the link and unique_id the image. An SMS entry and an
+     * unknown entry do nothing here.
      */
     void actionShare(Context context, String type, String channel, String from, String context_id, String unique_id) {
-        if (SHARE_TO_LMB.equals(type) || SHARE_TO_LMB_7_0.equals(type))
-            shareToLmb(context);
-        else if (SHARE_TO_LMB_FRIEND.equals(type) || SHARE_TO_LMB_FRIEND_7_0.equals(type))
-            shareToLmbFriend(context);
-        else if (SHARE_TO_SINA_WEIBO.equals(type) || SHARE_TO_SINA_WEIBO_7_0.equals(type))
-            shareToSina(context, channel, context_id, unique_id);
-        else if (SHARE_TO_WX_FRIEND.equals(type) || SHARE_TO_WX_FRIEND_7_0.equals(type))
-            shareToWxFriend(context, channel, from, context_id);
-        else if (SHARE_TO_WX_CIRCLE.equals(type) || SHARE_TO_WX_CIRCLE_7_0.equals(type))
-            shareToWxCycle(context, channel, from, context_id);
-        else if (SHARE_TO_QQ_FRIEND.equals(type) || SHARE_TO_QQ_FRIEND_7_0.equals(type))
-            shareToQQFriend(context, channel, from, context_id, unique_id);
-        else if (SHARE_TO_QQ_ZONE.equals(type))
-            shareToQQZone(context, channel, from, context_id, unique_id);
+        Channel target = Channel.ofEntry(type);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case LMB:
+                shareToLmb(context);
+                break;
+            case LMB_FRIEND:
+                shareToLmbFriend(context);
+                break;
+            case SINA_WEIBO:
+                shareToSina(context, channel, context_id, unique_id);
+                break;
+            case WX_FRIEND:
+                shareToWxFriend(context, channel, from, context_id);
+                break;
+            case WX_CIRCLE:
+                shareToWxCycle(context, channel, from, context_id);
+                break;
+            case QQ_FRIEND:
+                shareToQQFriend(context, channel, from, context_id, unique_id);
+                break;
+            case QQ_ZONE:
+                shareToQQZone(context, channel, from, context_id, unique_id);
+                break;
+            case SMS:
+            default:
+                // This class has no share path for SMS.
+                break;
+        }
     }
 
     /**
@@ -517,24 +578,8 @@
      * entry gives "".
      */
     String turnoverLmbShareType(String shareType) {
-        String type = "";
-        if (SHARE_TO_LMB.equals(shareType) || SHARE_TO_LMB_7_0.equals(shareType))
-            type = "lamaqun";
-        else if (SHARE_TO_LMB_FRIEND.equals(shareType) || SHARE_TO_LMB_FRIEND_7_0.equals(shareType))
-            type = "lamaFriend";
-        else if (SHARE_TO_SMS.equals(shareType))
-            type = "sms";
-        else if (SHARE_TO_SINA_WEIBO.equals(shareType) || SHARE_TO_SINA_WEIBO_7_0.equals(shareType))
-            type = "sina";
-        else if (SHARE_TO_WX_FRIEND.equals(shareType) || SHARE_TO_WX_FRIEND_7_0.equals(shareType))
-            type = "wx";
-        else if (SHARE_TO_WX_CIRCLE.equals(shareType) || SHARE_TO_WX_CIRCLE_7_0.equals(shareType))
-            type = "wxf";
-        else if (SHARE_TO_QQ_FRIEND.equals(shareType) || SHARE_TO_QQ_FRIEND_7_0.equals(shareType))
-            type = "qq";
-        else if (SHARE_TO_QQ_ZONE.equals(shareType))
-            type = "qq";
-        return type;
+        Channel channel = Channel.ofEntry(shareType);
+        return channel == null ? "" : channel.code;
     }
 
     /**
@@ -609,7 +654,7 @@
     protected void shareToWxFriend(Context context, String channel, String from, String context_id) {
         ShareFunctionUtil.shareToWxFriend(context, channel, from, context_id, mWxImg == null ? mLogoBm : mWxImg,mMiniProgramName,mMiniProgramPath);
         if (WXAPIFactory.createWXAPI(context, Constant.getWX_APP_ID(), true).isWXAppInstalled()) {
-            collectWxData("wx");//判断安装微信才收集
+            collectWxData(Channel.WX_FRIEND.code);//判断安装微信才收集
         }
     }
     /**
@@ -656,7 +701,7 @@
                 ShareFunctionUtil.shareToWxCycle(context,isWxCircleSupportImage, channel, from, context_id, mLogoBm);//不支持图片时使用logo
             }
             // Runs as soon as the share starts, before an asynchronous merge has finished.
-            collectWxData("wxf");//判断安装微信才收集
+            collectWxData(Channel.WX_CIRCLE.code);//判断安装微信才收集
         } else {
             LmbToast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -715,7 +760,7 @@
         @Override
         public void onComplete(Object response) {
             doComplete(response);
-            callShareSuccess("qq");
+            callShareSuccess(Channel.QQ_FRIEND.code);
             callShareEnd();
         }
 
@@ -727,7 +772,7 @@
          */
         @Override
         public void onError(UiError error) {
-            callShareFail("qq");
+            callShareFail(Channel.QQ_FRIEND.code);
             callShareEnd();
         }
 
@@ -775,14 +820,14 @@
         @Override
         public void onComplete(Object response) {
             LmbToast.makeText(mActivity, "QQ空间分享成功", Toast.LENGTH_SHORT).show();
-            callShareSuccess("qq");
+            callShareSuccess(Channel.QQ_ZONE.code);
             callShareEnd();
         }
 
         @Override
         public void onError(UiError error) {
             LmbToast.makeText(mActivity, "QQ空间分享失败", Toast.LENGTH_SHORT).show();
-            callShareFail("qq");
+            callShareFail(Channel.QQ_ZONE.code);
             callShareEnd();
         }
 
